The settings record decides who the caller is only while it is being constructed. There the version determines whether the account is taken as passed or resolved from the binder, and one known package name is stored as a constant. The package name, binder and account can all still be reassigned afterwards, and then none of these rules apply, so an older-version record can end up with a binder or account it could never have been built with. Code in the package needs a supported way to replace the caller's package name and account later under the same rules. Construction must give the same results as today.

The constructor settles three fields that together say who is calling: packageName, binder and account. The package name is compared with one known value and, on a match, replaced with the literal. The account depends on version. Below 2, the account parameter is ignored, the account is resolved through AccountAccessor from the binder, and the binder field is left null. From 2 upwards both values are stored as passed. These are real rules about what a consistent record looks like, but they exist only as statements in the constructor body.

The fields themselves do not protect those rules. version, type and sourceId are final, while packageName, binder and account are neither final nor private, so any class in the package can assign them once the object exists. That mutability looks deliberate, since final would have been the easy choice, so there is probably code that builds a record first and fills in the caller afterwards. I still have to check which classes do that. Whoever does it has to know the version rule and repeat it by hand, and nothing near the field declarations says so.

Take a record built with version 1, a binder b1 whose accessor answers with account A, and a null account argument. Today the constructor leaves binder null and account equal to A. If package code later assigns b2 to the binder field, where b2 answers with account B, the record holds binder b2 and account A: the account is stale, and the binder is in a field that construction always leaves empty at this version. With the rule available after construction, handing over b2 and a null account resolves B, stores it in account and leaves binder null, exactly as if the record had been built with b2.

The opposite mistake is possible too. On the same version 1 record, assigning account C directly makes the field hold C, although the constructor given a null binder and C would produce null. Under the shared rule, a null binder with C also gives null. That may surprise someone who expects C to stick, but it is what version 1 means here, and a setter that disagreed with the constructor would only bring the inconsistency back. The method comment has to state that a direct account is ignored below version 2.

So I want two package-private setters, setCallingPackage and setAccountSource, with the constructor calling them instead of keeping its own copy of the logic. One implementation serves both moments, and a later change to either rule cannot reach one and miss the other. The alternative of making the fields final and building a fresh record for each replacement is cleaner in principle, but it breaks any class that assigns them today, and that is too much to force from this side. The fields therefore keep their names, types and visibility.

I make binder and account travel together in one method rather than giving each its own setter. Below version 2 the binder is the input and the account is the output, so separate setters would either depend on call order or let one field go stale against the other. With a single call the caller passes whatever it has, and version decides which of the two matters. For version 2 and above both are overwritten as given, so passing null for one of them clears it; a caller who wants to keep the present binder has to pass it again.

One detail differs from the constructor body. At construction time the old-version branch never touches binder, because the field is still null by default. A method that can run later cannot rely on that, since some other code may have assigned the field in between. The setter therefore writes null to binder explicitly when version is below 2. During construction that assignment has no effect, and later it restores the state a freshly built record would have.

Order matters inside the constructor. setAccountSource reads this.version instead of taking a version argument, so the field has to be assigned before the call. It already is: version, type and sourceId are set immediately ahead of the package name. If someone moved the call above that assignment, the method would see version as 0 and resolve every account from the binder, and the compiler would probably not object. I put a comment at the call to record this dependency. Calling instance methods from the constructor is otherwise safe here, because both are final.

The literal 2 deserves a name now that the comparison lives away from the constructor. A private constant, DIRECT_ACCOUNT_VERSION, says what the boundary means, and the comparison becomes at least 2 for the direct case, which splits the versions exactly as less than 2 does for the older one. The comments beside packageName and account should point to the setters, and the class comment should mention that these values can be replaced later, because that is where a reader who is about to assign a field looks first.

Nothing changes for code that only receives a record. In getKey there is a method that takes an IGmsCallbacks and a SubscriptionAlertSetting, and it gets the same type with the same fields. Parcel handling stays with FendariaShareService, and I add no field, so there is nothing new to write. Classes that assign the three fields directly still compile and behave as they do now; moving them over to the setters is separate work.

Tests should pin construction and replacement against each other. For versions 0, 1, 2 and 3, a record built with a given binder and account and one built with nulls and then given the same pair should agree on both fields. Version 1 needs a case where binder was assigned by hand beforehand, to prove it is cleared, and one with a null binder and a real account, to prove the account ends up null. For the package name, the known value, some other value and null are enough, each through both routes.

@@ -3,7 +3,9 @@
  * extras and both record arrays are never null afterwards. Writing goes through the static
  * FendariaShareService.writeToParcel, and CREATOR is a FendariaShareService instance, so that
  * class handles both directions. The version argument decides whether the account comes directly
- * from the caller or is resolved from the binder.
+ * from the caller or is resolved from the binder. The package name and the account can be replaced
+ * after construction through setCallingPackage and setAccountSource; the constructor uses the same
+ * two methods, so both moments follow the same rules.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public static final Parcelable.Creator<SubscriptionAlertSetting> CREATOR = new FendariaShareService();
     /**
+     * First version that carries the account itself. Lower versions pass an account accessor
+     * binder, and the account is resolved from it.
+     */
+    private static final int DIRECT_ACCOUNT_VERSION = 2;
+    /**
      * Shared zero-length arrays used as defaults, so one instance serves every object built with
      * null arrays.
      */
@@ -29,6 +36,7 @@
     final int version;
     final int type;
     final int sourceId;
+    // To replace the package name later, use setCallingPackage.
     String packageName;
     IBinder binder;
     boolean flag1;
@@ -36,6 +44,7 @@
     final boolean flag;
     com.google.android.gms.common.api.Scope[] scopes;
     Bundle extras;
+    // Tied to binder through version; to replace the two later, use setAccountSource.
     Account account;
     com.google.android.gms.common.Feature[] records;
     com.google.android.gms.common.Feature[] secondaryRecords;
@@ -60,23 +69,10 @@
         this.version = version;
         this.type = type;
         this.sourceId = sourceId;
-        // For this one package name the field holds the literal constant rather than the passed
-        // string; any other value, including null, is stored as given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-        // For version 0 or 1 the binder field stays null and the account parameter is ignored; the
-        // account is resolved from the binder, or is null when no binder was passed.
-        if (version < 2) {
-            // older versions pass an account accessor binder instead of the account itself
-            this.account = (binder != null) ? com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(binder)) : null;
-        } else {
-            // Version 2 and above keep both the binder and the account exactly as passed.
-            this.binder = binder;
-            this.account = account;
-        }
+        // The rules for the caller live in these two methods. setAccountSource reads this.version,
+        // so the version has to be assigned before this point.
+        setCallingPackage(packageName);
+        setAccountSource(binder, account);
         this.scopes = scopes;
         this.extras = extras;
         this.records = records;
@@ -85,6 +81,35 @@
         this.extra = extra;
         this.flag1 = flag1;
         this.description = description;
+    }
+
+    /**
+     * Replaces the package name of the caller. For one package name the field holds the literal
+     * constant rather than the passed string; any other value, including null, is stored as given.
+     */
+    final void setCallingPackage(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            this.packageName = "com.google.android.gms";
+        } else {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Replaces the binder and the account together, as the version of this record demands. Below
+     * DIRECT_ACCOUNT_VERSION the account parameter is ignored: the account is resolved from the
+     * binder, or is null when no binder is passed. From that version on both are kept as passed.
+     */
+    final void setAccountSource(IBinder binder, Account account) {
+        if (this.version >= DIRECT_ACCOUNT_VERSION) {
+            this.binder = binder;
+            this.account = account;
+        } else {
+            // The accessor binder is only asked for the account and never kept, so a binder that
+            // was assigned to the field earlier is cleared as well.
+            this.binder = null;
+            this.account = (binder != null) ? com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(binder)) : null;
+        }
     }
 
     @Override
